The message dialogs let callers change the title after construction, by resource id or by string, but offer nothing equivalent for the body text. Reusing a dialog with different text means writing the public field and refreshing the views by hand. Callers should be able to set the body text the same way as the title.

The base dialog keeps the title and the body in two public fields, `title` and `text`, and copies them into `titleView` and `textView` in `updateViews`. For the title there are two helpers: `setTitle(int)` resolves a string resource into `title` and refreshes, and `setTitleText(String)` stores a ready string and refreshes. The body text can only be given through the `(context, titleId, textId)` constructor. After that, a caller has to assign `text` directly and remember to call `updateViews` itself. That is easy to get wrong: setting the field alone leaves the on-screen text stale.

I want to add the body-text version of the two title helpers, `setMessageText(int)` and `setMessageText(String)`, and place each next to its title counterpart. I avoid `setText` because the name invites confusion with TextView and with the field. The int overload resolves through `getContext().getString`, the same way `setTitle(int)` does. The constructors call `applyStoredLocale` before they resolve strings. I don't repeat that here, because `setTitle(int)` doesn't either and the context is already localized by then. Both helpers end with `updateViews()`. That call dispatches to a subclass override, which matters because the confirmation and info dialogs override `updateViews`, and the info dialog chains to `super.updateViews()`.

For edge cases: if the helper runs before `onCreate` has bound `textView`, `updateViews` skips the null view. The stored `text` is shown later, when the subclass refreshes after binding, as the info dialog probably does in its `onCreate`. Passing null to the string helper gives the same result as today when `text` is null: the view receives null and shows empty, while the title still keeps its visibility rules. Nothing else has to change. Existing callers that assign `text` directly keep working, and no names change.

Example: take a dialog built with a title id and a text id, already shown, where the caller calls `setMessageText("Level saved")`. Today there is no such call, and writing `text = "Level saved"` alone leaves the old message on screen. With the helper, `text` becomes "Level saved" and `textView` shows it right away. A test should check that the view updates when the helper is called after creation, and that calling it before binding doesn't throw and the text appears once the views are refreshed.

@@ -111,6 +111,15 @@
         updateViews();
     }
 
+    /**
+     * Resolves the resource into the stored message text and refreshes views, mirroring
+     * setTitle(int) so the body can be changed after construction.
+     */
+    public void setMessageText(final int textId) {
+        this.text = this.getContext().getString(textId);
+        updateViews();
+    }
+
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
@@ -119,4 +128,13 @@
         this.title = title;
         updateViews();
     }
+
+    /**
+     * Stores the message text and refreshes views; before the views are bound only the stored
+     * text changes and is shown on the next updateViews.
+     */
+    public void setMessageText(final String text) {
+        this.text = text;
+        updateViews();
+    }
 }
